The scroll bar fails badly when it is used before it has what it needs. Without a model, painting in pixel mode and track clicks die with a bare NullPointerException. A pixel-mode arrow click even scrolls the owner before crashing. Without an owner, arrow clicks crash the same way, and missing arrow images break layout with no explanation. A viewport shorter than the two end caps leaves a negative track, so the caps overlap and the thumb gets a negative height. Misuse should fail early with a message saying what is missing, and a too-short viewport should give a plain non-scrolling bar.

The scroll bar depends on three things from outside: a model, set through setModel; an owner, inherited from ItemBase and used for processKey and scrollOffset; and the arrow images in Fonts, which size the end caps. None of these is checked outside layout. layout returns quietly when model is null, which is a deliberate choice and documented by its comment, but every other path simply dereferences the field and lets the VM throw.

In paint, the non-item-based branch computes the thumb offset from model.preferredHeight. If setModel was never called, that line throws a NullPointerException. Nothing in the trace says "no model". The item-based branch never touches the model, so item-based painting works without one today, and that has to stay so.

dragAt and releaseAt are worse, because the failure can come after a side effect. In pixel mode, a click below the track calls owner.processKey(204, false) first. The clamp block after it then reads model.preferredHeight. With no model, the owner has already scrolled when the exception arrives. A click on the track itself reads model.preferredHeight, or calls model.setCurrentIndex in item mode, and fails there. With no owner, the arrow branches fail on owner.processKey. So does the pixel track branch, on owner.scrollOffset.

The two pointer handlers also carry the same 30-odd lines of arrow, track and clamp logic, differing only in the coordinate name and two comments. Putting the checks in two copies would leave them free to drift apart. I want one private method that both call after their own thumb hit test. It would take the y coordinate and the event name, handle the noScroll early return, the arrow codes, the track jump and the pixel clamp, and return 1 as both handlers do today. dragAt keeps its own thumb test that sets dragged and thumbPressed. releaseAt keeps clearing both flags and returning on a thumb hit. Only the shared tail moves.

For the checks themselves, I want two small private methods that throw an IllegalStateException naming the event and what is missing: "ScrollBar: cannot handle drag without a model; call setModel first", and the same shape for a missing owner. IllegalStateException fits better than IllegalArgumentException, because the caller passed nothing wrong to the event method. The object is simply not ready. I considered the other option the code suggests: treat a missing model like noScroll and quietly consume the event. That would hide a wiring mistake in the menu that builds the bar, and the bar would look dead with no explanation. layout's silent return already gives that experience for sizing. I do not want to extend it to events that would otherwise change scroll state.

The checks must require exactly what each path uses, so nothing that works today starts failing. In pixel mode every path that gets past noScroll reads both the model height and the owner's offset in the clamp block. So in that mode both are checked up front, before processKey can run. That fixes the half-done scroll. In item mode the arrow branches use only the owner, and the track branch uses only the model. There the owner check goes inside the two arrow branches and the model check inside the track branch. An item-based bar with a model but no owner still handles track clicks through setCurrentIndex. An item-based bar with an owner but no model still sends 203 and 204. Both work today and keep working. paint gets a model check only in its pixel branch, just before the line that would otherwise throw.

The shared method also guards the division by trackLength. After layout this cannot be zero while noScroll is false. A zero track gives a thumb of zero, which is at least the track, so noScroll is set and clicks return before the division. But trackLength starts at 285 and layout leaves it alone when there is no model. So I add an explicit branch: a track click with trackLength at or below zero is consumed without scrolling. This costs nothing and keeps an ArithmeticException out of the handlers whatever order things were set up in. It comes after the two arrow branches, so arrow clicks still scroll.

layout needs two changes. First, it calls Fonts.arrowDown.getWidth() and getHeight(). If the images were never loaded, that is a NullPointerException far from its cause. I check Fonts.arrowDown for null at the top of the sized path, after the model check so the quiet early return is unchanged. If it is null, I throw an IllegalStateException saying the arrow images must be loaded before layout. I check only arrowDown, because that is what layout reads. paint draws arrowUp inside its existing try/catch, and tightening that would change behaviour callers may rely on.

Second, the track can go negative. Take viewportHeight 20, an arrow image 13 pixels high and model.preferredHeight 400. Today trackLength is min(400, 20) = 20, preferredHeight becomes 20, and the caps take it to 20 − 26 = −6. The thumb is then min((−6·20)/400 + 1, −6). Java truncates toward zero, so that is min(1, −6) = −6. noScroll comes out true, so clicks are harmless. paint, though, puts the bottom cap at paintY + 13 − 6, inside the top cap, and fills a thumb of height −6. With the track clamped to zero after the caps come off, the same input keeps preferredHeight at 20 and gives a thumb of min(1, 0) = 0 and noScroll true. The bottom cap then starts at paintY + 13, directly under the top cap. The existing comment about the caps coming off after the preferred height is stored stays true, because the clamp goes after that subtraction.

As an example of a pointer event before and after, take a pixel-mode bar with a stale layout and no model, and a drag below the track. Today processKey(204) runs and then a NullPointerException comes from the clamp block. Afterwards the model check fires first and the owner is untouched. The exception reads "ScrollBar: cannot handle drag without a model; call setModel first". For a correctly wired menu nothing changes. The shared method performs the same comparisons, the same integer arithmetic in the same order, the same clamp with the upper bound applied last, and returns 1. A click 50 pixels into a 200-pixel track with 40 visible items still selects index 10.

The self-assignments of scrollPosition in the arrow branches do nothing. I carry them over as they are, because they are not part of this task. The file's opening comment describes the event behaviour, and it should now say that events lacking a model or owner, and layout lacking the arrow images, raise an IllegalStateException naming what is missing.

The menu that owns the bar calls setModel before setScrollState and layout. Its arguments are non-negative pixel counts, so none of its current calls reaches any of the new checks. Its layout call still needs Fonts.arrowDown, which it already needs today.

Tests should pin down several things. In pixel mode, a drag or release with no model throws IllegalStateException, the message names the event, and processKey is never called. An item-based track click without an owner still calls setCurrentIndex. An item-based arrow click without a model still sends 203 or 204. layout with viewport 20 and caps of 13 gives preferredHeight 20, a zero track, a zero thumb and noScroll set. Pixel-mode paint without a model throws with "paint" in the message, while item-based paint without a model does not.

@@ -4,7 +4,9 @@
  * after setScrollState, from item counts. paint derives the thumb offset from the scroll position
  * and stores it; pressAt, dragAt and releaseAt hit-test against that stored offset, so they depend
  * on an earlier paint. A click above or below the track sends up or down codes 203 and 204 to the
- * owner, while a click on the track sets the model's index or the owner's scroll offset.
+ * owner, while a click on the track sets the model's index or the owner's scroll offset. Using the
+ * bar before it has what an event needs (a model, an owner, or the arrow images for layout) raises
+ * an IllegalStateException that names what is missing.
  */
 package com.weltalin.mitr.j2me.ui;
 
@@ -98,10 +100,39 @@
 		this.model = model;
 	}
 
+	/**
+	 * Fails with a message naming the event when no model has been set, instead of the bare
+	 * NullPointerException the event would otherwise run into.
+	 * @param event name of the operation that needs the model
+	 */
+	private void checkModel(String event) {
+		if (model == null) {
+			throw new IllegalStateException("ScrollBar: cannot handle " + event
+					+ " without a model; call setModel first");
+		}
+	}
+
+	/**
+	 * Fails with a message naming the event when there is no owner to scroll.
+	 * @param event name of the operation that needs the owner
+	 */
+	private void checkOwner(String event) {
+		if (owner == null) {
+			throw new IllegalStateException("ScrollBar: cannot handle " + event
+					+ " without an owner to scroll");
+		}
+	}
+
 	protected final void layout() {
 			// Without a model there is nothing to size against, so the previous sizes stay.
 			if (model == null) {
 				return;
+			}
+			// The end caps and the default width are sized from the arrow image, so layout cannot
+			// continue without it.
+			if (Fonts.arrowDown == null) {
+				throw new IllegalStateException("ScrollBar: cannot lay out before Fonts.arrowDown "
+						+ "is loaded; the end caps are sized from it");
 			}
 			if ((owner != null) && container.isWideLayout()) {
 				width = 30;
@@ -120,6 +151,11 @@
 			preferredHeight = trackLength;
 			// The preferred height includes the caps, so they come off only after it is stored.
 			trackLength -= 2 * borderWidth;
+			if (trackLength < 0) {
+				// A viewport shorter than the two caps leaves no track. A zero track gives an empty
+				// thumb and a non-scrolling bar instead of caps drawn over each other.
+				trackLength = 0;
+			}
 			if (itemBased) {
 				// For example, a track of 100, 10 total and 40 visible gives 100*10/40+1 = 26. A
 				// zero visibleItems or model height makes the thumb fill the track.
@@ -149,6 +185,7 @@
 			} else {
 				// For example, scrollY 50, a track of 200 and a model height of 400 give an offset
 				// of 50*200/400 = 25.
+				checkModel("paint");
 				thumbOffset = (model.preferredHeight > 0) ? Math.max(scrollY * trackLength / model.preferredHeight, 0) : 0;
 			}
 		}
@@ -207,42 +244,9 @@
 				thumbPressed = true;
 				return 1;
 			}
-			if (noScroll) {
-				return 1;
-			}
-			if (localY > (paintY + borderWidth + trackLength)) {
-				// below the track: scroll down
-				owner.processKey(204, false);
-				scrollPosition = scrollPosition;
-			} else {
-				if (localY < (paintY + borderWidth)) {
-					// above the track: scroll up
-					owner.processKey(203, false);
-					scrollPosition = scrollPosition;
-				} else if (itemBased) {
-					// For example, a click 50 pixels into a 200 pixel track with 40 visible items
-					// selects index 50*40/200 = 10.
-					int clickedIndex = ((localY - paintY - borderWidth)
-							* visibleItems / trackLength);
-					model.setCurrentIndex(clickedIndex);
-				} else {
-					owner.scrollOffset = (localY - paintY - borderWidth)
-							* model.preferredHeight / trackLength;
-				}
-			}
-			// Pixel-based scrolling keeps the owner's offset between 0 and the model height minus
-			// the viewport; the upper bound is applied last.
-			if (!itemBased) {
-				if (owner.scrollOffset < 0) {
-					owner.scrollOffset = 0;
-				}
-				if (owner.scrollOffset > (model.preferredHeight - viewportHeight)) {
-					owner.scrollOffset = (model.preferredHeight - viewportHeight);
-				}
-			}
 			// 1 means the event fell within the bar's bounds and is consumed, 0 that it was
 			// outside.
-			return 1;
+			return scrollFromClick(localY, "drag");
 		}
 		return 0;
 	}
@@ -275,38 +279,63 @@
 					&& (pointerY > (thumbOffset + borderWidth + paintY))) {
 				return 1;
 			}
-			if (noScroll) {
-				return 1;
-			}
-			if (pointerY > (paintY + borderWidth + trackLength)) {
-				// below the track: scroll down
-				owner.processKey(204, false);
-				scrollPosition = scrollPosition;
-			} else {
-				if (pointerY < (paintY + borderWidth)) {
-					// above the track: scroll up
-					owner.processKey(203, false);
-					scrollPosition = scrollPosition;
-				} else if (itemBased) {
-					int clickedIndex = ((pointerY - paintY - borderWidth)
-							* visibleItems / trackLength);
-					model.setCurrentIndex(clickedIndex);						
-				} else {
-					owner.scrollOffset = (pointerY - paintY - borderWidth)
-							* model.preferredHeight / trackLength;
-				}
-			}
-			if (!itemBased) {
-				if (owner.scrollOffset < 0) {
-					owner.scrollOffset = 0;
-				}
-				if (owner.scrollOffset > (model.preferredHeight - viewportHeight)) {
-					owner.scrollOffset = (model.preferredHeight - viewportHeight);
-				}
-			}
+			return scrollFromClick(pointerY, "release");
+		}
+		return 0;
+	}
+
+	/**
+	 * Handles a drag or release inside the bar's bounds that did not land on the thumb: an arrow
+	 * press above or below the track, or a jump to the clicked point of the track. Pixel-based
+	 * scrolling needs both the model and the owner, so both are checked before anything moves;
+	 * item-based scrolling needs the owner only for the arrows and the model only for the track.
+	 * @param localY pointer position in the same coordinates as paintY
+	 * @param event name of the pointer event, used in error messages
+	 * @return always 1, the event is consumed
+	 */
+	private int scrollFromClick(int localY, String event) {
+		if (noScroll) {
 			return 1;
 		}
-		return 0;
+		if (!itemBased) {
+			checkModel(event);
+			checkOwner(event);
+		}
+		if (localY > (paintY + borderWidth + trackLength)) {
+			// below the track: scroll down
+			checkOwner(event);
+			owner.processKey(204, false);
+			scrollPosition = scrollPosition;
+		} else if (localY < (paintY + borderWidth)) {
+			// above the track: scroll up
+			checkOwner(event);
+			owner.processKey(203, false);
+			scrollPosition = scrollPosition;
+		} else if (trackLength <= 0) {
+			// No track pixels to map the click onto, so it is consumed without scrolling.
+			return 1;
+		} else if (itemBased) {
+			checkModel(event);
+			// For example, a click 50 pixels into a 200 pixel track with 40 visible items
+			// selects index 50*40/200 = 10.
+			int clickedIndex = ((localY - paintY - borderWidth)
+					* visibleItems / trackLength);
+			model.setCurrentIndex(clickedIndex);
+		} else {
+			owner.scrollOffset = (localY - paintY - borderWidth)
+					* model.preferredHeight / trackLength;
+		}
+		// Pixel-based scrolling keeps the owner's offset between 0 and the model height minus
+		// the viewport; the upper bound is applied last.
+		if (!itemBased) {
+			if (owner.scrollOffset < 0) {
+				owner.scrollOffset = 0;
+			}
+			if (owner.scrollOffset > (model.preferredHeight - viewportHeight)) {
+				owner.scrollOffset = (model.preferredHeight - viewportHeight);
+			}
+		}
+		return 1;
 	}
 
 	/**
